Banner images in the home page slider that fail to load, for example because the network drops or the server cannot serve the file, leave an empty blank area. Tapping that blank still opens the banner's target, so users navigate from a banner they never saw, and the image never recovers until the adapter is rebuilt. Banners should show a neutral placeholder colour while loading and after a failure. A tap on a banner whose image failed should load the image again instead of navigating. Banners that load normally must keep reporting clicks exactly as today.

Today each banner is an ImageView with a one-line Glide call, `Glide.with(banner).load(data.getImgpath()).into(banner)`. It has no placeholder, no error drawable and no listener. The click handler checks `VerificationUtils.isFastDoubleClick(view.getId())`. If the click is not a fast repeat, it hands `data.getImgpath()`, `data.getType()` and `data.getPath()` to `mOnItemClickListener`. Nothing in this code knows whether the image ever arrived. A banner whose load failed stays transparent and still navigates on tap. Nothing retries the load, so the banner stays blank until the adapter builds the views again.

What I want is one piece of per-banner state: did the last load of this banner's image fail? Glide reports exactly this through a `RequestListener<Drawable>`. `onLoadFailed` runs on failure and `onResourceReady` runs on success. Both run on the main thread, as does the click handler, so a plain flag needs no synchronisation. I keep the flag in a one-element `boolean[]` created in `getItemView` and captured by both the listener and the click handler. That way every banner view has its own state. A field on the adapter would not work, because all banner views share one adapter, just as they share `layoutParams`. I avoid storing the state in a view tag because Glide's view targets probably use the view's tag themselves, and reusing it could break request tracking.

The load itself moves into a private `loadBanner(ImageView, String, boolean[])` method. The first load and every retry then build the identical request. That request applies `RequestOptions` with a placeholder and an error drawable. Both are a flat `ColorDrawable` in a new `PLACEHOLDER_COLOR` constant, a light grey. I create a fresh `ColorDrawable` for each request rather than sharing one instance, because a drawable shared between several views shares bounds and callback and can draw wrongly. A colour constant also avoids depending on resources I would have to add elsewhere. Both callbacks return false, so Glide still sets the error drawable or the loaded image on the view itself.

In the click handler, the fast-click check stays first and keeps its early `return`. A new `else if (loadFailed[0])` branch comes after it. That branch clears the flag, calls `loadBanner((ImageView) view, data.getImgpath(), loadFailed)` and does not call `mOnItemClickListener`. The final `else` branch is untouched. So a banner whose image loaded reports the same three strings as before, and a null listener is still ignored. The retry does not depend on a listener being set, since reloading the picture is the adapter's own business. Keeping the fast-click check ahead of the retry also means a rapid double tap on a failed banner starts only one new request.

One edge case needs care: a model with a null or empty image path. Glide treats a null model as a failure, so `onLoadFailed` would fire. If that set the flag, such a banner could never navigate again, and every tap would start another failing load. So the listener sets the flag only when `imgPath` is non-null and non-empty. A banner without an image then shows the placeholder colour instead of nothing, and a tap still goes to its target as it does now. `onResourceReady` always clears the flag, so a successful retry restores normal clicks.

Take a banner whose image path names a file the server cannot deliver. Today the view stays empty, and a tap calls `onItemOnClick` with that image path, its type and its path. With the new code the view shows the grey placeholder and `loadFailed[0]` becomes true. The first tap clears the flag and starts a second request, and `onItemOnClick` is not called. If the second request succeeds, the picture appears, and the next tap calls `onItemOnClick` with the same three values as before. If it fails again, the flag is set again and the next tap retries once more.

A banner whose image path is null looks blank today and reports its fields on tap. With the new code it shows the placeholder colour and still reports its fields, because the flag stays false. A banner that loads normally behaves exactly as it does now apart from the brief grey placeholder while it loads.

The listener interface and `setOnItemClickListener` keep their signatures. The home fragment builds the adapter with a context, the banner list and the pager, then registers an anonymous `OnItemClickListener`. That keeps compiling and receives the same arguments. The class header comment currently says a click is reported unless it is a fast repeat. It has to mention the placeholder and the retry-on-failure case. The fast-click comment stays accurate.

A test should pin down several cases. A failed load of a non-empty path must suppress exactly one listener call and issue one new load. A successful load must leave clicks reporting `getImgpath()`, `getType()` and `getPath()` unchanged. A null image path must never block navigation. A fast repeated tap on a failed banner must be swallowed by the existing check before any retry happens.

@@ -1,18 +1,26 @@
 /*
  * Turns each BannerModel into a full-size, center-cropped ImageView for a looping view pager and
- * loads the model's image path into it with Glide. A click on a banner reports its image path,
- * type and path to an OnItemClickListener, unless VerificationUtils treats the click as a fast
- * repeat.
+ * loads the model's image path into it with Glide, showing a flat placeholder colour while it
+ * loads and when it fails. A click on a banner reports its image path, type and path to an
+ * OnItemClickListener, unless VerificationUtils treats the click as a fast repeat or the banner's
+ * image failed to load, in which case the click loads the image again.
  */
 package com.fenlalia.xuanpan.ui.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenlalia.framework.utils.VerificationUtils;
 import com.fenlalia.framework.widget.viewpager.LoopViewPagerAdapter;
 import com.fenlalia.xuanpan.ui.main.home.model.BannerModel;
@@ -28,6 +36,11 @@
      * them use MATCH_PARENT in both directions.
      */
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Colour shown while a banner image loads and when it fails to load.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     /**
      * May be null, and clicks are then ignored.
@@ -46,7 +59,9 @@
         ImageView banner = new ImageView(mContext);
         banner.setLayoutParams(layoutParams);
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(banner).load(data.getImgpath()).into(banner);
+        // Set by the Glide listener when this banner's image could not be loaded.
+        final boolean[] loadFailed = new boolean[1];
+        loadBanner(banner, data.getImgpath(), loadFailed);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +70,10 @@
                     // The banner gets no id here, so the fast-click check uses the same key for
                     // every banner.
                     return ;
+                } else if (loadFailed[0]) {
+                    // The image never arrived: load it again instead of reporting the click.
+                    loadFailed[0] = false;
+                    loadBanner((ImageView) view, data.getImgpath(), loadFailed);
                 } else {
                     if (mOnItemClickListener != null) {
                         // Passes the fields of the model captured when this banner's view was
@@ -67,6 +86,34 @@
         return banner;
     }
 
+    /**
+     * Loads imgPath into banner, showing a flat placeholder meanwhile and on failure. loadFailed[0]
+     * is set when a non-empty path cannot be loaded, so that the next click retries instead of
+     * reporting the banner, and cleared once the image is shown.
+     */
+    private void loadBanner(ImageView banner, final String imgPath, final boolean[] loadFailed) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR));
+        Glide.with(banner)
+                .load(imgPath)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed[0] = imgPath != null && imgPath.length() > 0;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed[0] = false;
+                        return false;
+                    }
+                })
+                .into(banner);
+    }
+
     public interface OnItemClickListener {
         void onItemOnClick(String imgPath, String type, String path);
     }
